Creating a use case on a diagram takes the rectangle handed in by the creation path exactly as it is. A plain click, which probably arrives as a rectangle with no width and no height, yields a use case of zero size that can barely be seen or selected. A very small drag yields a sliver too thin for an ellipse with a name inside it. Newly created use cases should get a sensible default size from a click and a usable minimum size from a tiny drag. Diagrams loaded from saved data must keep exactly the sizes they were stored with.

The bridge has two ways to build a use case graphic. The GraphNode overload reads the node's stored position and size, turns them into an IlvRect, builds a UMLUseCaseShape, initializes it and registers it under the parent graphic. The rectangle overload copies the rectangle's x, y, width and height into a fresh GraphNode with a CoreSemanticModelBridge. It then calls the GraphNode overload and looks the result up again through the graphic map. Nowhere does anything check the dimensions. Whatever rectangle comes in becomes the node's size and the shape's bounds.

That is harmless for loading, because a saved node carries the size the user gave it. For creation it is a gap. The rectangle overload is most likely the path a creation tool uses. With a single click the tool probably passes a rectangle whose width and height are zero. Today a click at (10, 20) gives a node of size 0 by 0 and a shape with bounds (10, 20, 0, 0). The use case then exists in the model but is practically invisible on the diagram. A drag of 100 by 8 gives an ellipse only 8 units high, too flat to hold a name. A use case is a shape that needs room for its label, so it makes sense for this bridge to decide what a usable size is.

I want the fix to sit in the rectangle overload only, applied to the rectangle before the GraphNode is built. That way the node's stored size and the shape's bounds come from the same numbers. The GraphNode overload stays as it is. The other option, clamping inside the GraphNode overload, would also change how saved diagrams render, and it would leave the shape and its node disagreeing unless I wrote the bigger size back into loaded data. A diagram someone saved with a deliberately small use case should come back exactly as stored. Creation is the only place where a missing or tiny size is an accident rather than a choice.

The rule has two cases. If both width and height are zero or less, I read the rectangle as a click and give it a default size, 120 by 60. That keeps roughly the two-to-one proportion a use case ellipse usually has. In every other case I only raise each dimension to a minimum, 40 wide and 20 high, and leave a dimension that is already large enough alone. A deliberate drag then keeps what the user drew in the direction that was fine. The rectangle's x and y stay the top-left corner in all cases. I considered centring the default box on the click point. But the current behaviour puts the node's position at the rectangle's origin, and moving it would shift where new use cases appear relative to where they appear today. So I keep the origin.

I put the four sizes in protected constants and the normalization in a protected method. A subclass such as UseCaseGraphicBridgeMulti, which overrides the GraphNode overload, then still receives a normalized node without doing anything. A subclass that needs other sizes can override the method instead of copying the whole rectangle overload. The method returns a new IlvRect and never changes the caller's rectangle, because the caller may still hold on to it.

With the new lines, a click at (10, 20) becomes a node with position (10, 20) and size 120 by 60, and a shape spanning (10, 20) to (130, 80). A drag of (10, 20, 100, 8) becomes 100 by 20, so only the height is raised. A normal drag of (10, 20, 100, 60) passes through unchanged, and so does anything at or above 40 by 20. There is an edge case where one dimension is zero and the other is not, such as a drag along a perfectly horizontal line of width 100. That is not a click, so it gets 100 by 20 rather than the default. A negative dimension on one side only is clamped up to the minimum the same way.

Two comments need updating. The class header says the rectangle overload builds a node "with the same position and size". The inline comment says the rectangle is wrapped as it is. Both become false once the size can change, so I rewrite them to describe the default and minimum sizes. The lookup through getGraphicMap and the return value are unchanged. The GraphNode overload and its bounds arithmetic are unchanged too, so loading behaves exactly as before.

A test should call the rectangle overload with a zero rectangle and check that the returned graphic and the registered node both have size 120 by 60 at the click position. A second case with a 100 by 8 rectangle should come out as 100 by 20. A third with a 100 by 60 rectangle should come out unchanged. A further test should call the GraphNode overload directly with a node of size 0 by 0 and confirm that no clamping happens there, which pins down that saved data is left alone. Finally, the test should check that the caller's IlvRect still has its original width and height after the call.

@@ -2,8 +2,11 @@
  * Builds the diagram graphic for a use case node as a UMLUseCaseShape. The GraphNode-based
  * createNodeGraphic turns the node's stored position and size into bounds, creates the shape,
  * initializes it and registers it with the bridge under the parent graphic. The rectangle-based
- * overload builds a new GraphNode with the same position and size and a CoreSemanticModelBridge.
+ * overload builds a new GraphNode at the rectangle's position and a CoreSemanticModelBridge. A
+ * rectangle without extent (a plain click) gets the default use case size, and a rectangle that
+ * is smaller than the minimum in either direction is grown to the minimum in that direction.
  * It then runs the first overload and returns the graphic that the bridge mapped to that node.
+ * Nodes loaded through the GraphNode overload keep their stored size.
  */
 package oracle.modeler.uml.config;
 
@@ -22,6 +25,14 @@
 import oracle.modeler.uml.graphic.UMLUseCaseShape;
 
 public class UseCaseGraphicBridge extends DefaultNodeGraphicBridge {
+
+    // Size given to a use case created by a single click, keeping the usual wide ellipse.
+    protected static final float DEFAULT_WIDTH = 120f;
+    protected static final float DEFAULT_HEIGHT = 60f;
+
+    // Smallest size a newly created use case may have, so that its name still fits inside.
+    protected static final float MIN_WIDTH = 40f;
+    protected static final float MIN_HEIGHT = 20f;
 
     public UseCaseGraphicBridge(ModelerConfig config) {
         super(config);
@@ -47,18 +58,19 @@
     @Override
     public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, IlvGraphic parentGraphic,
                                         ElementReference ref) {
-        // Wraps the rectangle in a fresh GraphNode so that creating a node takes the same path as
-        // loading a saved one.
+        // Wraps the normalized rectangle in a fresh GraphNode so that creating a node takes the
+        // same path as loading a saved one, and the stored size matches the shape that is built.
+        IlvRect bounds = normalizeCreationBounds(rect);
         GraphNode node = new GraphNode();
 
         Point position = new Point();
-        position.setX(rect.getX());
-        position.setY(rect.getY());
+        position.setX(bounds.getX());
+        position.setY(bounds.getY());
         node.setPosition(position);
 
         Dimension size = new Dimension();
-        size.setWidth(rect.getWidth());
-        size.setHeight(rect.getHeight());
+        size.setWidth(bounds.getWidth());
+        size.setHeight(bounds.getHeight());
         node.setSize(size);
 
         SemanticModelBridge smb = new CoreSemanticModelBridge();
@@ -71,4 +83,25 @@
         // entry in the map.
         return (IlvGraphic) bridge.getGraphicMap().findGraphic(node);
     }
+
+
+    /**
+     * Returns the bounds a newly created use case should get for the given creation rectangle.
+     * The rectangle's origin is kept; the caller's rectangle is not modified.
+     */
+    protected IlvRect normalizeCreationBounds(IlvRect rect) {
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        if (width <= 0 && height <= 0) {
+            // A single click carries no extent, so the use case gets its default size.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else {
+            // A drag that is too small in either direction is grown to the minimum in that
+            // direction only; the other direction keeps what the user drew.
+            width = Math.max(width, MIN_WIDTH);
+            height = Math.max(height, MIN_HEIGHT);
+        }
+        return new IlvRect(rect.getX(), rect.getY(), width, height);
+    }
 }
